After resetInstance puts a new database in place, parts of the repository stay tied to the old one. Place and track header lists that a screen already observes never move over, track header reads still go to the destroyed database, and a write in progress can start in one database and finish in the other.

Observed lists should carry on with the new database, every read should use the current one, and each write, including bulk deletion and replaceData, should run entirely against a single database. It is fine for a reset to wait for the write in progress, and for replaceData to run after writes queued before it.

The repository replaces its database in resetInstance, but only some of its state follows. That method assigns mDatabase, mPlaceDao and mAllPlaces, while mTrackDao and mTrackHeaderDao are vals taken once from the first database. Anything that reads through those two vals keeps talking to a database on which destroyInstance has already been called.

The clearest case is fillTrackHeader. It reads the points through mTrackDao, then looks up and writes the header through mDatabase.trackHeaderDao(). Suppose track 7 has 3 points in the old database and 120 in the new one. After a reset, fillTrackHeader(7) computes a header from the 3 old points, provided the old database can still be read at all, and stores it in the new database. When both DAOs come from the same database, the header is computed from the 120 points that it is meant to summarize.

The lists have a similar problem one level up. loadAllPlaces returns the LiveData held in mAllPlaces, and resetInstance puts a different object in that field. PlaceListViewModel keeps the result of loadAllPlaces in a val and also calls resetInstance, so after its own reset it is left with the LiveData of the destroyed database. TrackListViewModel keeps its header list in a val too. Neither has any way to learn about the swap, so the repository has to hand out something that survives it.

Writes have a subtler version of the same fault, because each queued lambda except fillTrackHeader's reads mDatabase again for every DAO call. If a reset lands halfway through insertTrack, the first points go to the old database, while the remaining points and the header go to the new one. The track id was also obtained from the old database, so it may already belong to another track in the new one.

deleteTracksWithHeadersOlderThen is worse, because it queues a separate task for each unlocked header. Take an unlocked old header with trackId 4. If the reset happens after the headers are read but before the follow-up task runs, that task looks up id 4 in the new database and deletes whatever unlocked track has that id, however recent it is. If the deletions happen inside the same task and use the same database, id 4 can only mean the track whose age was checked.

replaceData splits the work as well. It clears the tables in a coroutine and then queues one task per place and per track. A swap in between clears one database and fills the other. I want the clear and all inserts in a single disk task. replaceData still returns before the work is finished. The difference is that it now takes its turn behind writes that were already queued, so an earlier insert can no longer land after the clear and survive the replacement.

For writes, I add one private helper that queues a task, takes a lock and passes the current database to the task. The task uses that argument throughout. The database is chosen when the task starts, not when it is queued, so a write still waiting during a reset goes to the new database, as it does today. resetInstance takes the same lock around the swap.

Passing the database without the lock would not be enough. A task would then stay loyal to a database that destroyInstance has probably closed underneath it, which exchanges a split write for a failed one. The price of the lock is that resetInstance may wait for the task in progress, and a large replaceData could make that wait noticeable. I accept this, because the alternative is destroying a database in the middle of a write. Queued tasks that have not started do not have to finish first, although one of them may get the lock before the reset does.

For the lists, I keep a MutableLiveData that holds the current database and build each returned list as a MediatorLiveData on top of it. When the database changes, the mediator drops its old source and adds the query from the new database. A hand-kept registry of lists would also work, but it would hold on to the lists of closed screens unless something removed them. A mediator observes its sources only while it has active observers itself, so an abandoned list is not retained by the repository.

resetInstance announces the swap with postValue, because I do not want to assume that it always runs on the main thread. The announcement therefore reaches observers slightly later, and an observing screen shows the old list until the new query delivers. I prefer that to emitting an empty list or null in between, since an empty list would flash on screen and null does not fit the declared element type.

loadAllPlaces needs some care because getPlacesCount reads mAllPlaces.value. I leave mAllPlaces as the plain DAO LiveData that resetInstance replaces, and let loadAllPlaces return a new mediator over it on each call. The count is then 0 immediately after a reset, exactly as now, and becomes the real size once an observed list has loaded from the new database. A single shared mediator would instead hand a newly opened screen the last list of the old database first, which is the stale value that the comment on loadAllTrackHeaders already warns about.

I do not make loadPlaceById follow swaps in the same way. A place id belongs to the database it came from, so silently switching a detail screen to the same id in another database could show an unrelated place. It only needs to query the current database when it is called. With that, none of the three DAO fields has a reason to exist, and removing them prevents the stale-DAO mistake from returning. mDatabase becomes volatile, because reads on the caller's thread do not take the lock.

Some details must stay as they are. A locked track is still kept, a track without a header still keeps its points, and a point whose insert throws is still logged and skipped. An exception from a place insert inside replaceData now ends the rest of that replacement, whereas today each insert is its own task. An uncaught exception on the disk thread probably ends the app in either case, so I add no handling for it.

Tests should observe the result of loadAllPlaces, call resetInstance, insert a place and expect the same LiveData object to deliver it, with the main looper idled because of postValue. The same check applies to loadAllTrackHeaders. Another test should reset, store points for a track, call fillTrackHeader and find the matching header in allTrackHeaders. For replaceData, a place insert queued just before the call should be gone afterwards, and only the supplied data should remain.

@@ -4,7 +4,8 @@
  * return before they finish, while reads either hand back DAO LiveData or query on the caller's
  * thread. Track headers summarize stored points: fillTrackHeader rebuilds a header from a track's
  * points, and insertTrack gives a whole track a fresh id. resetInstance swaps in a new database
- * and place DAO, and the methods that go through mDatabase use the new one from then on.
+ * between two disk tasks, so each queued write runs against one database only. Place and track
+ * header lists handed out before the swap move on to the new database.
  */
 package su.selralia.forestplaces
 
@@ -12,19 +13,13 @@
 import android.content.Context
 
 import androidx.lifecycle.LiveData
-
-import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.SupervisorJob
-import kotlinx.coroutines.launch
+import androidx.lifecycle.MediatorLiveData
+import androidx.lifecycle.MutableLiveData
 
 import su.selralia.forestplaces.db.AppDatabase
-import su.selralia.forestplaces.db.PlaceDao
 import su.selralia.forestplaces.db.PlaceEntity
 import su.selralia.forestplaces.db.Track
-import su.selralia.forestplaces.db.TrackDao
 import su.selralia.forestplaces.db.TrackHeader
-import su.selralia.forestplaces.db.TrackHeaderDao
 import su.selralia.forestplaces.db.TrackPoint
 import su.selralia.forestplaces.utils.PlaceTools
 
@@ -34,23 +29,58 @@
 class DataRepository(val context: Context) {
 
     /**
-     * Kept as var because resetInstance replaces it; the methods that call mDatabase's DAO getters
-     * each time follow the swap.
-     */
-    private var mDatabase: AppDatabase = AppDatabase.getInstance(context)
-
-    private var mPlaceDao: PlaceDao = mDatabase.placeDao()
-    private val mTrackDao: TrackDao = mDatabase.trackDao()
-    private val mTrackHeaderDao: TrackHeaderDao = mDatabase.trackHeaderDao()
-
-    /**
-     * One cached LiveData serves both loadAllPlaces and getPlacesCount; only resetInstance
+     * Replaced by resetInstance, so DAOs are always taken from it and never kept in fields.
+     * Volatile because reads on the caller's thread do not take mSwapLock.
+     */
+    @Volatile private var mDatabase: AppDatabase = AppDatabase.getInstance(context)
+
+    /** Held by every disk task and by resetInstance, so a swap never lands inside a task. */
+    private val mSwapLock = Any()
+
+    /** Announces the current database to the lists made by followDatabase. */
+    private val mDatabases = MutableLiveData<AppDatabase>(mDatabase)
+
+    /**
+     * One cached LiveData feeds both loadAllPlaces and getPlacesCount; only resetInstance
      * replaces it.
      */
-    private var mAllPlaces: LiveData<List<PlaceEntity>> = mPlaceDao.loadAllPlaces()
-
+    private var mAllPlaces: LiveData<List<PlaceEntity>> = mDatabase.placeDao().loadAllPlaces()
+
+    /**
+     * Queues work on the disk executor. The database is chosen when the work starts and stays the
+     * same until it ends, so the work must use its argument and not mDatabase.
+     */
+    private fun runOnDisk(work: (AppDatabase) -> Unit) {
+        AppExecutors.getInstance().diskIO().execute {
+            synchronized(mSwapLock) {
+                work(mDatabase)
+            }
+        }
+    }
+
+    /**
+     * Gives a LiveData that shows the query's result and repeats the query on the new database
+     * after resetInstance. It observes mDatabases only while it is observed itself, so lists of
+     * closed screens are not held here.
+     */
+    private fun <T> followDatabase(query: (AppDatabase) -> LiveData<T>): LiveData<T> {
+        val result = MediatorLiveData<T>()
+        var source: LiveData<T>? = null
+        result.addSource(mDatabases) { database ->
+            source?.let { result.removeSource(it) }
+            val newSource = query(database)
+            source = newSource
+            result.addSource(newSource) { result.value = it }
+        }
+        return result
+    }
+
+    /**
+     * A new LiveData each call, so a screen opened after resetInstance does not first get the last
+     * list of the old database.
+     */
     fun loadAllPlaces() : LiveData<List<PlaceEntity>> {
-        return mAllPlaces
+        return followDatabase { mAllPlaces }
     }
 
     /**
@@ -58,14 +88,15 @@
      * value, which may be from before tracks were added while nothing observed it.
      */
     fun loadAllTrackHeaders() : LiveData<List<TrackHeader>> {
-        return mTrackHeaderDao.loadAllTrackHeaders()
+        return followDatabase { it.trackHeaderDao().loadAllTrackHeaders() }
     }
 
     val allTrackHeaders : List<TrackHeader>
-        get() = mTrackHeaderDao.getAllTrackHeaders()
+        get() = mDatabase.trackHeaderDao().getAllTrackHeaders()
 
     fun loadPlaceById(placeId: Long) : LiveData<PlaceEntity?> {
-        return mPlaceDao.loadPlaceById(placeId)
+        // Does not follow resetInstance: the same id may be another place in the new database.
+        return mDatabase.placeDao().loadPlaceById(placeId)
     }
 
     fun getPlacesCount() : Int {
@@ -77,22 +108,22 @@
     fun insertPlace(place: PlaceEntity?){
         // Runs on the disk executor, so the insert has not necessarily happened when this method
         // returns.
-        AppExecutors.getInstance().diskIO().execute {
-            mDatabase.placeDao().insertPlace(place)
+        runOnDisk { db ->
+            db.placeDao().insertPlace(place)
             Timber.i("A new place was added.")
         }
     }
 
     fun updatePlace(place: PlaceEntity?){
-        AppExecutors.getInstance().diskIO().execute {
-            mDatabase.placeDao().updatePlace(place)
+        runOnDisk { db ->
+            db.placeDao().updatePlace(place)
             Timber.i("A place was updated.")
         }
     }
 
     fun deletePlace(placeId: Long){
-        AppExecutors.getInstance().diskIO().execute {
-            mDatabase.placeDao().deletePlaceById(placeId)
+        runOnDisk { db ->
+            db.placeDao().deletePlaceById(placeId)
             Timber.i("A place was deleted.")
         }
     }
@@ -101,10 +132,14 @@
      * @param application - current application
      */
     fun resetInstance(application: Application?){
-        AppDatabase.destroyInstance()
-        mDatabase = AppDatabase.getInstance(application)
-        mPlaceDao = mDatabase.placeDao()
-        mAllPlaces = mPlaceDao.loadAllPlaces()
+        // Waits for the disk task in progress; tasks still queued run on the new database.
+        synchronized(mSwapLock) {
+            AppDatabase.destroyInstance()
+            mDatabase = AppDatabase.getInstance(application)
+            mAllPlaces = mDatabase.placeDao().loadAllPlaces()
+            // Posted rather than set, so that any thread may reset the database.
+            mDatabases.postValue(mDatabase)
+        }
     }
 
     fun loadTrackById(trackId: Long) : LiveData<List<TrackPoint>> {
@@ -117,39 +152,41 @@
     }
 
     fun insertTrackPoint(point: TrackPoint?){
-        AppExecutors.getInstance().diskIO().execute {
-            mDatabase.trackDao().insertPoint(point)
+        runOnDisk { db ->
+            db.trackDao().insertPoint(point)
             Timber.d("A track point \$point was added.")
         }
     }
 
     fun deleteTrackWithHeader(trackId: Long){
-        AppExecutors.getInstance().diskIO().execute {
-            // The header decides whether deletion is allowed; when no header exists, the track's
-            // points are left in place too.
-            val header = mDatabase.trackHeaderDao().getTrackHeaderById(trackId)
-            if (header != null && header.locked == 0) {
-                mDatabase.trackHeaderDao().deleteTrackHeaderById(trackId)
-                // Removes the points only after the header, so a track's points and header are
-                // deleted together or not at all.
-                mDatabase.trackDao().deleteTrackById(trackId)
-                Timber.i("A track was deleted.")
-            } else Timber.i("A track was NOT deleted!")
-        }
+        runOnDisk { db -> deleteUnlockedTrack(db, trackId) }
     }
 
     fun deleteTracksWithHeadersOlderThen(tm: Long) {
-        AppExecutors.getInstance().diskIO().execute {
-            val headers = mDatabase.trackHeaderDao().getTrackHeadersOlderThen(tm)
+        runOnDisk { db ->
+            val headers = db.trackHeaderDao().getTrackHeadersOlderThen(tm)
             for (header in headers) {
                 if (header.locked == 0) {
-                    // Queues a further disk task that checks the lock again, so these deletions
-                    // run after this task ends and after the log line below.
-                    deleteTrackWithHeader(header.trackId)
+                    // Deletes within this task: after a swap the same id could be another track.
+                    deleteUnlockedTrack(db, header.trackId)
                 }
             }
             Timber.i("A tracks was deleted.")
         }
+    }
+
+    /** Runs on the caller's thread, so call it from a disk task with that task's database. */
+    private fun deleteUnlockedTrack(db: AppDatabase, trackId: Long) {
+        // The header decides whether deletion is allowed; when no header exists, the track's
+        // points are left in place too.
+        val header = db.trackHeaderDao().getTrackHeaderById(trackId)
+        if (header != null && header.locked == 0) {
+            db.trackHeaderDao().deleteTrackHeaderById(trackId)
+            // Removes the points only after the header, so a track's points and header are
+            // deleted together or not at all.
+            db.trackDao().deleteTrackById(trackId)
+            Timber.i("A track was deleted.")
+        } else Timber.i("A track was NOT deleted!")
     }
 
     fun getNewTrackId(): Long {
@@ -157,20 +194,20 @@
     }
 
     fun fillTrackHeader(trackId : Long) {
-        AppExecutors.getInstance().diskIO().execute {
-            val trackPoints = mTrackDao.getTrackById(trackId)
+        runOnDisk { db ->
+            val trackPoints = db.trackDao().getTrackById(trackId)
             // A track with no stored points gets no header written or changed.
             if ((trackPoints != null) && (trackPoints.size >= 1)) {
                 val trackHeader = PlaceTools.getTrackHeaderFromPoints(trackPoints)
-                val oldHeader = mDatabase.trackHeaderDao().getTrackHeaderById(trackId)
+                val oldHeader = db.trackHeaderDao().getTrackHeaderById(trackId)
                 if (oldHeader == null) {
-                    mDatabase.trackHeaderDao().insertTrackHeader(trackHeader)
+                    db.trackHeaderDao().insertTrackHeader(trackHeader)
                     Timber.i("The track header was added.")
                 } else {
                     // Only the stored name survives; every other header field comes from the
                     // freshly computed header.
                     trackHeader.name = oldHeader.name//TODO: save other fields also
-                    mDatabase.trackHeaderDao().updateTrackHeader(trackHeader)
+                    db.trackHeaderDao().updateTrackHeader(trackHeader)
                     Timber.i("The track header was updated.")
                 }
             }
@@ -178,53 +215,56 @@
     }
 
     fun updateTrackHeader(trackHeader: TrackHeader?){
-        AppExecutors.getInstance().diskIO().execute {
-            mDatabase.trackHeaderDao().updateTrackHeader(trackHeader)
+        runOnDisk { db ->
+            db.trackHeaderDao().updateTrackHeader(trackHeader)
             Timber.i("The track header ${trackHeader} was updated.")
         }
     }
 
     fun insertTrack(track: Track){
-        AppExecutors.getInstance().diskIO().execute {
-            // The id is fetched inside the disk task and stamped on every point and on the header.
-            // A point whose insert throws is logged and skipped, and the header is still inserted.
-            val newTrackId = mDatabase.trackDao().getNewTrackId()
-            for (p in track.listOfPoints) {
-                p.trackId = newTrackId
-                Timber.d("Insert point ${p.trackId}, ${p.pointTime}")
-                try {
-                    mDatabase.trackDao().insertPoint(p)
-                } catch (ex: Exception) {//TODO: find why it occurs
-                    Timber.i("Point loading error: $ex")
-                }
-            }
-            track.trackHeader.trackId = newTrackId
-            mDatabase.trackHeaderDao().insertTrackHeader(track.trackHeader)
-
-            Timber.d("A track ${track.trackHeader.trackId} was added.")
-        }
-    }
-
-    /**
-     * Runs synchronously on the caller's thread; replaceData calls it from an IO coroutine.
-     */
-    private fun deleteAll() {
-        mDatabase.placeDao().deleteAllOfPlaces()
-        mDatabase.trackDao().deleteAllOfTracks()
-        mDatabase.trackHeaderDao().deleteAllOfTrackHeaders()
+        runOnDisk { db -> storeTrack(db, track) }
+    }
+
+    /** Runs on the caller's thread, so call it from a disk task with that task's database. */
+    private fun storeTrack(db: AppDatabase, track: Track) {
+        // The id is fetched inside the disk task and stamped on every point and on the header.
+        // A point whose insert throws is logged and skipped, and the header is still inserted.
+        val newTrackId = db.trackDao().getNewTrackId()
+        for (p in track.listOfPoints) {
+            p.trackId = newTrackId
+            Timber.d("Insert point ${p.trackId}, ${p.pointTime}")
+            try {
+                db.trackDao().insertPoint(p)
+            } catch (ex: Exception) {//TODO: find why it occurs
+                Timber.i("Point loading error: $ex")
+            }
+        }
+        track.trackHeader.trackId = newTrackId
+        db.trackHeaderDao().insertTrackHeader(track.trackHeader)
+
+        Timber.d("A track ${track.trackHeader.trackId} was added.")
+    }
+
+    /**
+     * Runs synchronously on the caller's thread; replaceData calls it from its disk task.
+     */
+    private fun deleteAll(db: AppDatabase) {
+        db.placeDao().deleteAllOfPlaces()
+        db.trackDao().deleteAllOfTracks()
+        db.trackHeaderDao().deleteAllOfTrackHeaders()
     }
 
     fun replaceData(places : List<PlaceEntity>, tracks : List<Track>) {
-        CoroutineScope(Dispatchers.IO + SupervisorJob()).launch {
-            // The clear runs inside this coroutine, while insertPlace and insertTrack only queue
-            // disk tasks. The inserts therefore start after the clear, and replaceData returns
-            // before any of it finishes.
-            deleteAll()
+        // The clear and all inserts form one disk task, so they reach the same database and no
+        // other queued write runs between them. replaceData returns before the task finishes.
+        runOnDisk { db ->
+            deleteAll(db)
             for (place in places) {
-                insertPlace(place)
+                db.placeDao().insertPlace(place)
+                Timber.i("A new place was added.")
             }
             for (track in tracks) {
-                insertTrack(track)
+                storeTrack(db, track)
             }
         }
     }
